The reply list has no way to take in one new reply or drop one deleted reply. The screen that owns it has to know how header, placeholder and reply rows are arranged, and change them by hand. It is then easy to leave a stale count, a leftover empty placeholder, or rows bound with an old position. We want the list to support adding a reply at the top and removing one, each together with an updated header. The placeholder should go and come back as needed. Invalid positions or a missing header should change nothing and be reported; wrong row kinds should be rejected.

The adapter knows what each row is. getItemViewType reads itemType and returns TYPE_REPLY_NUMBER for 0, NO_COMMENT for -1 and TYPE_CONTENT for everything else. That knowledge is only used to pick a layout, though. Nothing in the class says how the three kinds stand in relation to each other when a reply arrives or disappears.

The dialog that hosts this adapter already builds rows with itemType set to TYPE_REPLY_NUMBER and NO_COMMENT, and compares an itemType with NO_COMMENT itself. So part of the row arrangement lives on the host side. I would rather have the adapter own the two operations that depend on it, because a host that gets one step wrong shows a list that contradicts itself.

Three things can go wrong. The header text comes from the header item's size field, so inserting a reply bean alone leaves the old count on screen. An empty list contains a placeholder that has to go when the first reply appears and return when the last one goes. The third is less obvious: the reply row's onBind passes position on to PostReplyAdapter.setOnBindViewHolder. A row that moves without being bound again keeps whatever was set up for its old position, which probably includes click handling.

The simplest alternative is to rebuild the whole list and submit it after every change. That is correct but redraws every row for one new reply, and it leaves the arrangement with the host. The other alternative is to let the adapter count for itself, either from its rows or with a running offset added to size. Counting rows is wrong as soon as the replies are loaded in pages, which is likely, and an offset is state that has to be reset whenever a fresh list arrives. The file comment says that no state is kept beyond the two constructor values, and I want that to stay true.

So the host passes in a new header bean along with the change. It already knows how to make one, and the adapter need not assume that size on PostBean can be written. insertReply takes the reply and the header; removeReplyAt takes the position, the header and a placeholder row for the case where nothing is left. The placeholder is always required, because the host should not have to work out whether this was the last reply.

The header is found by searching for it, not by assuming index 0. Any itemType other than 0 and -1 counts as content, so a list could carry a content row above the header, for instance the comment being replied to. A reply is therefore a content row below the header, and a new one goes at headerIndex + 1. To search by kind I need the itemType mapping outside getItemViewType, so it moves into a private rowTypeOf that getItemViewType calls. The branches are the same, so view types do not change.

Take a list of two rows, a header with size 0 and a placeholder with itemType -1. Today a host that simply adds a reply bean with itemType 1 gets view types 0, -1, 2: a header still built from 0, the empty message, and a reply beneath it. With insertReply and a header whose size is 1, the header at index 0 is replaced, index 1 is recognised as NO_COMMENT and is overwritten by the reply, and the view types are 0, 2. The header text is then formatted from 1.

Now take itemTypes 5, 0, 1, 1, where the first row sits above the header at index 1. Inserting a reply puts it at index 2, so the old replies move from 2 and 3 to 3 and 4. The new code rebinds two rows starting at 3. On the original list, removeReplyAt(3, ...) leaves 5, 0, 1, and no rebind is needed because nothing follows the removed row. Removing position 2 instead moves the last reply from 3 to 2 and rebinds that one row. Position 0 is content but lies above the header, so the call returns false and the list is untouched.

When the removed row was the only one below the header, the header becomes the last item and the placeholder goes in at the freed position. That test looks at the rows currently loaded, not at the count in the header. If the server holds more replies than have been loaded, the placeholder can appear beside a nonzero count until the host loads the next page. I accept that, since the adapter has no means of loading anything, and the host has the header it just passed in to decide with.

The rebinding uses notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades every shifted row, which looks like a flicker when only the position is different. The library's listener interface should fall back to the ordinary onBind when its payload variant is not overridden, so the rows still get a full bind with the new position. I still have to check that against the library version in use.

There are two kinds of bad input, and I treat them differently. A missing header or a position that is not a reply can happen in normal use, for example when a delete response arrives after the list has been replaced, so both methods report it by returning false. Passing a header bean whose itemType does not map to a header is a programming mistake that would quietly corrupt the list, so require rejects it before anything is touched. The same goes for a reply or placeholder of the wrong kind.

Existing callers are unaffected. The constructor and the public constants keep their names and values, and a host that goes on changing the list itself gets the same rows as before. The comment on the companion object needs care, because it describes everything in there as a view type and the payload marker is not one. The comments at the two bind sites should also say why a new count needs a new header item and why a shifted row has to be bound again.

A test should pin down the sequence of itemTypes after each operation: the first reply into an empty list, an insert above existing replies, a removal from the middle and the removal of the last reply. It should also check that false leaves the items unchanged when there is no header, when the position is that of the header itself, and when it equals the item count. Finally, an adapter data observer should confirm that, besides the replaced items, exactly the shifted rows are reported as changed, since a missed rebind there would leave wrong positions without any visible sign.

@@ -3,7 +3,8 @@
  * placeholder, and reply rows. getItemViewType maps each PostBean's itemType to one of the
  * registered types. Reply rows are bound by PostReplyAdapter.setOnBindViewHolder with the
  * posComment and listener given to the constructor. No state is kept beyond those two constructor
- * values.
+ * values. insertReply and removeReplyAt change single replies in place and keep the header and the
+ * placeholder in step with them.
  */
 package com.pritetec.ui.adapter
 
@@ -48,7 +49,8 @@
                 item: PostBean?,
             ) {
                 // The count comes from the header item's size field and is formatted by
-                // NumberFormatUtils.fomatNumberW2 before it goes into the text.
+                // NumberFormatUtils.fomatNumberW2 before it goes into the text. A new count
+                // therefore needs a new header item.
                 holder.binding.tvCommentSize.text =
                     String.format("共有 %s 条回复", NumberFormatUtils.fomatNumberW2(item?.size.value()))
             }
@@ -92,7 +94,8 @@
                     item: PostBean?,
                 ) {
                     // Binding is delegated to PostReplyAdapter's static function, which receives
-                    // posComment and the listener unchanged.
+                    // posComment and the listener unchanged. It receives the position too, so a
+                    // row that shifts has to be bound again, see rebindRowsFrom.
                     PostReplyAdapter.setOnBindViewHolder(posComment, mOnItemClickListener, holder, position, item)
                 }
 
@@ -100,12 +103,72 @@
     }
 
     /**
+     * Puts a reply directly below the header and replaces the header item, so that count and rows
+     * change together. A placeholder below the header gives way to the reply. Returns false and
+     * changes nothing if the list has no header.
+     */
+    fun insertReply(reply: PostBean, header: PostBean): Boolean {
+        require(rowTypeOf(reply) == TYPE_CONTENT) { "reply is not a reply row" }
+        require(rowTypeOf(header) == TYPE_REPLY_NUMBER) { "header is not a header row" }
+        val headerIndex = indexOfHeader()
+        if (headerIndex < 0) return false
+
+        this[headerIndex] = header
+        val replyIndex = headerIndex + 1
+        if (replyIndex < items.size && rowTypeOf(items[replyIndex]) == NO_COMMENT) {
+            this[replyIndex] = reply
+        } else {
+            add(replyIndex, reply)
+            rebindRowsFrom(replyIndex + 1)
+        }
+        return true
+    }
+
+    /**
+     * Removes the reply at position and replaces the header item. If nothing is left below the
+     * header, emptyRow is shown there. Returns false and changes nothing if position is not a
+     * reply row below the header.
+     */
+    fun removeReplyAt(position: Int, header: PostBean, emptyRow: PostBean): Boolean {
+        require(rowTypeOf(header) == TYPE_REPLY_NUMBER) { "header is not a header row" }
+        require(rowTypeOf(emptyRow) == NO_COMMENT) { "emptyRow is not a placeholder row" }
+        val headerIndex = indexOfHeader()
+        if (headerIndex < 0 || position <= headerIndex || position >= items.size) return false
+        if (rowTypeOf(items[position]) != TYPE_CONTENT) return false
+
+        this[headerIndex] = header
+        removeAt(position)
+        if (headerIndex == items.lastIndex) {
+            add(position, emptyRow)
+        } else {
+            rebindRowsFrom(position)
+        }
+        return true
+    }
+
+    private fun indexOfHeader(): Int = items.indexOfFirst { rowTypeOf(it) == TYPE_REPLY_NUMBER }
+
+    /**
+     * Binds the rows from first to the end again after their positions have shifted. The payload
+     * keeps the item animator from cross-fading them.
+     */
+    private fun rebindRowsFrom(first: Int) {
+        val count = items.size - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION)
+        }
+    }
+
+    /**
      * itemType 0 gives the header and -1 gives the empty row; any other value, such as 1 or 5,
      * becomes a reply row with view type 2.
      */
     override fun getItemViewType(position: Int, list: List<PostBean>): Int {
-        val indexItemBean = list[position]
-        return when (indexItemBean.itemType) {
+        return rowTypeOf(list[position])
+    }
+
+    private fun rowTypeOf(item: PostBean): Int {
+        return when (item.itemType) {
             0 -> TYPE_REPLY_NUMBER
             -1 -> NO_COMMENT
             else -> TYPE_CONTENT
@@ -113,8 +176,8 @@
     }
 
     /**
-     * These are the view-type values returned by getItemViewType; 0 and -1 equal the itemType
-     * values that select them.
+     * The public constants are the view-type values returned by getItemViewType; 0 and -1 equal
+     * the itemType values that select them. PAYLOAD_POSITION only marks a rebind.
      */
     companion object {
         // 回复数量
@@ -125,5 +188,8 @@
 
         // 无回复
         const val NO_COMMENT = -1
+
+        // 行位置变化时的刷新标记
+        private const val PAYLOAD_POSITION = "position"
     }
 }
